Icons are decoded from the disk cache at whatever size the server sent. A 512-pixel store icon therefore takes four times the memory of a 256-pixel one, even though the list row shows it at a fraction of that size. With a full list of rows this fills the memory cache quickly and risks running out of memory on small devices.

Icons should be decoded only as large as they are actually shown, with a sensible default based on screen density. Callers should also be able to choose the size in pixels. The files on disk must stay untouched at full size.

Today every bitmap comes out of `decodeFile`, which sets `inPreferredConfig` to `RGB_565` along with the purgeable flags and then decodes the whole file in one pass. Nothing in those options limits the pixel size. A square icon of side N therefore always costs 2·N·N bytes, whatever the size of the row that shows it. The RGB_565 choice already halves the cost per pixel, but the pixel count is left alone. For icons that are usually far larger than the list thumbnail, the pixel count is where most of the waste is.

The other side of this is the memory cache. `BitmapLoader.run` puts whatever `loadBitmap` returns straight into `memoryCache`. Oversized bitmaps therefore waste memory while they are being shown, and they also probably crowd other entries out of the cache, which means more trips to disk and network while the user scrolls. There is no catch for `OutOfMemoryError` around the decode either. An `OutOfMemoryError` leaves `run` early, the executor's future swallows it, and the view keeps its placeholder.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that sample size. Powers of two are what the decoder honours exactly, so the result is predictable. The rule is to keep doubling while both dimensions divided by the doubled sample size stay at or above the target. That keeps the smaller side of the decoded bitmap at least as large as the target, so the icon is never blurrier than the space it fills. It only drops the resolution the screen cannot show.

Where does the target come from? One alternative is to read the `ImageView`'s width and height at `display` time. Those are often zero before layout. The memory cache is also keyed only by url, so two views of different size asking for the same url would share one bitmap whose size depends on which view asked first. A single size for the whole loader avoids both problems. The list uses one loader per adapter, and every row has the same icon slot.

The default I take is 72 dp, converted to pixels with the display density from the context's resources. A caller that knows better can pass a size in pixels through a second constructor. A size of zero or less means full-size decoding, the same as today. The existing one-argument constructor delegates to the new one, so `new ImageLoader(activity)` in the adapter and in the test keeps compiling. It only gains the default limit.

Take a 512×512 icon on a screen with density 2.0. The target is round(72 × 2.0) = 144. Today the decode yields 512×512 at two bytes a pixel, which is 524,288 bytes. With the new rule, 512/2 = 256 is at least 144, so the sample size becomes 2. The next step, 512/4 = 128, is below 144, so it stops there. The result is 256×256, or 131,072 bytes, a quarter of today's cost.

A 100×100 icon on the same screen already fails the first check, because 100/2 = 50 is below 144. It keeps sample size 1 and decodes exactly as it does now. A wide 1024×200 banner also stays at 1, because the height side fails first. That is the behaviour I want: the limit only ever shrinks the image, and it goes no further than the smaller side allows.

The first pass also gives a cleaner way to spot a bad file. When the file is missing or holds no image, the bounds come back unset or negative. I treat any `outWidth` or `outHeight` of zero or less as undecodable and return null without the second pass. That matches today's contract: `loadBitmap` sees null and starts a download that overwrites the file. The comment about a missing or undecodable file triggering a download stays true.

I also give the decode some resilience against running out of memory. If the second pass throws `OutOfMemoryError`, I double the sample size and try again, up to a cap of 32. At the cap I rethrow. If I returned null instead, `loadBitmap` would take it as a corrupt file and download the same hopeless image again. Rethrowing keeps today's outcome for that rare case: the worker gives up and the placeholder stays. A sample size that starts above the cap, for a huge image with a small target, also rethrows on its first failure, for the same reason.

Opening and closing the stream moves into a small helper that both passes share. The current `decodeFile` does not close its `FileInputStream` when the decode itself throws. The helper closes it in a `finally` through the existing `close` method, which already accepts null and ignores close errors. A missing file still prints its stack trace as it does now. Errors on close are now ignored instead of printed, which is in line with how the rest of the class treats them. `IOException` and `FileNotFoundException` stay imported because `copyStream`, `close` and the helper still use them. The only new import is `DisplayMetrics`, for reading the density.

Both calls in `loadBitmap` change to pass the loader's size. One is the read of an existing disk file; the other comes after the temporary file has been renamed into place. `decodeFile` stays static and takes the size as a parameter, so it reads no instance state from worker threads. The size lives in a final field, set once in the constructor and only read afterwards, so every worker sees it safely. The download path itself does not change: the disk cache keeps the full-size file. That means a loader with a larger size, or a later change of the default, can still decode sharper icons from the same cache without downloading them again. The class comment at the top and the comments on `loadBitmap` and the decode need updating to say that bitmaps are scaled down.

There are a few edge cases. A density below 1 can make the default smaller than 72 pixels, which is still positive and still works. An image exactly twice the target, such as 288×288 against 144, passes the check (288/2 = 144 ≥ 144) and decodes at 144×144 exactly. An image smaller than the target is never scaled up, because the sample size never drops below 1. The `inPurgeable` and `inInputShareable` flags and the RGB_565 config carry over unchanged into the second pass. Because the first pass only reads the header, the extra cost is a second open of a local file.

A test should check the sample-size rule on the examples above: 512×512 against 144 gives 2, 100×100 gives 1, 1024×200 gives 1, 288×288 gives 2, and a non-positive target always gives 1. An end-to-end check could write a large PNG into the disk cache path, call `display` with a loader built with a small size, and assert that the bitmap set on the view is no wider than twice that size. A truncated file should still lead to a download rather than a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads icons from urls into ImageViews off the UI thread, with a memory cache in front of a disk
  * cache. display shows a cached bitmap at once, or sets a placeholder and queues a BitmapLoader on
- * a pool of five threads; the loader reads the disk file or downloads it, stores the result in
+ * a pool of five threads; the loader reads the disk file or downloads it, decodes it scaled down
+ * towards the loader's size (the file on disk keeps its full size), stores the result in
  * memory, then posts a UiBitmapSetter to the UI thread. viewUrls records the latest url per view,
  * so work for a view since rebound to another url drops its result. The view's context must be an
  * Activity, because results are posted through runOnUiThread.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,6 +35,15 @@
 
 public final class ImageLoader {
 
+	/**
+	 * Default size, in density-independent pixels, that decoded icons are scaled down towards.
+	 */
+	private static final int DEFAULT_MAX_SIZE_DP = 72;
+	/**
+	 * Largest sample size tried after running out of memory; beyond it the error is rethrown.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private MemoryCache memoryCache = new MemoryCache();
 	/**
 	 * Weak keys let views that are gone be collected; the map is synchronized because the UI
@@ -43,10 +54,29 @@
 	private ExecutorService executor;
 
 	private Context context;
+	/**
+	 * Size in pixels that the smaller side of a decoded bitmap is kept at or above; zero or less
+	 * decodes at full size. Set once and only read afterwards, so workers see it safely.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, defaultMaxSize(context));
+	}
+
+	/**
+	 * Decodes bitmaps scaled down by a power of two as long as both sides stay at or above
+	 * maxSize pixels. Zero or less turns scaling off and decodes every image at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		this.context = context;
+		this.maxSize = maxSize;
 		executor = Executors.newFixedThreadPool(5);
+	}
+
+	private static int defaultMaxSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(DEFAULT_MAX_SIZE_DP * metrics.density);
 	}
 
 	public final void display(String url, ImageView view, boolean cacheOnly) {
@@ -66,13 +96,13 @@
 
 	/**
 	 * Runs on a worker thread and returns null when neither the disk file nor a download yields a
-	 * decodable image.
+	 * decodable image. The bitmap is scaled down towards maxSize; the disk file stays full size.
 	 */
 	private Bitmap loadBitmap(String url) {
 		File f = new File(diskCache.getPath(url));
 		Bitmap bitmap = null;
 		if (f.exists()) {
-			bitmap = decodeFile(f);
+			bitmap = decodeFile(f, maxSize);
 		}
 
 		// A missing or undecodable file triggers a download that overwrites it. The download goes
@@ -98,7 +128,7 @@
 				// If the rename fails the bitmap stays null and the finally block removes the
 				// temporary file.
 				if (tmp.renameTo(f)) {
-					bitmap = decodeFile(f);
+					bitmap = decodeFile(f, maxSize);
 				}
 			} catch (Exception ex) {
 				Log.e("", "getBitmap catch Exception..." + "\n" + "message = " + ex.getMessage());
@@ -120,26 +150,70 @@
 	}
 
 	/**
-	 * RGB_565 takes two bytes per pixel instead of four, halving memory but dropping alpha;
-	 * returns null when the file cannot be opened or decoded.
-	 */
-	private static Bitmap decodeFile(File f) {
-		Bitmap b = null;
-		try {
+	 * Reads the dimensions first, then decodes with a power-of-two sample size chosen so that
+	 * both sides stay at or above maxSize. RGB_565 takes two bytes per pixel instead of four,
+	 * halving memory but dropping alpha. Running out of memory doubles the sample size and
+	 * retries up to MAX_SAMPLE_SIZE, after which the error is rethrown rather than reported as an
+	 * undecodable file, which would only trigger another download. Returns null when the file
+	 * cannot be opened or decoded.
+	 */
+	private static Bitmap decodeFile(File f, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(f, bounds);
+		// A file that is missing or holds no image leaves the dimensions unset or negative.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		while (true) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-
-			FileInputStream fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeStream(f, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				Log.e("", "decodeFile out of memory at sample size " + sampleSize + ", retrying...");
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Opens the file for one decode pass and always closes it, even when decoding throws.
+	 */
+	private static Bitmap decodeStream(File f, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			return BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return b;
+			return null;
+		} finally {
+			close(fis);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above maxSize once divided by it; for
+	 * example 512x512 against 144 gives 2, and 100x100 gives 1. Never scales up.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	final class BitmapLoader implements Runnable {
